Both web service hosts always go to the same place. The host number passed when asking for a host's machine is ignored, so the main calls and the country information cannot be served from different machines, and the two paths are fixed in the code. Testing against a split setup or a proxy that mounts the services elsewhere means changing the code. Each host should be movable on its own, to another machine, another path or both, through startup settings. When nothing new is set, every address must stay exactly as it is today.

Today `getHostingFor(int host)` takes a host number and then ignores it. The body is a single `System.getProperty(_HOST_SETTING, _HOST_DEFAULT)`. Host 1, which serves the "d.*" calls, and host 2, which serves the country information, therefore always resolve to the same machine. The comment on `_HOST_SETTING` says so openly: it is the setting that points both hosts at one machine. The paths are just as fixed. `getUrlRequestFor` hard-codes "/ws1/?s=" for host 1 and "/ws2/" for the rest.

The signatures already allow for more. Both methods take the host number, and the class comment treats the hosts as two separate services. Nothing in the code lets a developer run the country service somewhere else, or reach services that a proxy has mounted under another prefix. I want to fill that gap with settings only. The code should not change its behaviour unless someone asks for it.

For the machine, I add a per-host setting named after the shared one: "unitadicrisi.server.1" and "unitadicrisi.server.2". I build the name from a prefix constant, `_HOST_SETTING_PREFIX`, which is `_HOST_SETTING` plus a dot, and a small public `hostSettingFor(int host)` returns the full name. That way a starter class can set one host the same way it sets the shared setting today. The startup stub currently calls `System.setProperty(PMAdefineModel._HOST_SETTING, ...)`. That keeps working untouched, because the shared setting stays the fallback.

`getHostingFor` then does three things in order. It reads the host's own setting. If that gives a value, it returns it. Otherwise it returns `System.getProperty(_HOST_SETTING, _HOST_DEFAULT)`, the expression it uses today. The fallback must be that exact expression and nothing cleverer, because the shared setting's behaviour may not shift. If someone sets the shared setting to an empty string, the result is still the empty string, as before. I deliberately apply trimming and blank handling only to the new per-host setting.

Blank handling goes into one helper, `settingValue(String name)`. It returns null when the property is missing. It also trims the value and returns null when nothing is left. Without this, a launcher that passes an empty per-host property would silently point a host at an empty base URL. With it, an empty or whitespace-only value behaves like an unset one, and the host falls back to the shared machine. The same helper serves the path settings, so both features treat "set to nothing" the same way.

For the paths, I add "unitadicrisi.path.1" and "unitadicrisi.path.2". The name comes from `_PATH_SETTING_PREFIX` and `pathSettingFor(int host)`. The defaults "/ws1/" and "/ws2/" move into two package constants. The new `getPathFor(int host)` returns the default when the setting is absent or blank. It returns "/ws1/" for host 1 and "/ws2/" for any other number, which copies the `host == 1` test that `getUrlRequestFor` already uses.

When a path is given, `getPathFor` adds a leading slash if one is missing and a trailing slash if one is missing. The base URL from `getHostingFor` probably has no trailing slash, since the default "http://localhost:8765" has none. Host 1 appends "?s=" right after the path, and host 2 appends the call name, so the path needs slashes at both ends. Normalising means "ws1", "/ws1" and "/ws1/" all produce "/ws1/". A lone "/" stays "/", which lets a host be served from the root.

`getUrlRequestFor` then becomes `getPathFor(1) + "?s=" + type` for host 1 and `getPathFor(2) + type` otherwise. I pass 2 explicitly in the else branch rather than the caller's number. Today any host other than 1 gets the host-2 path, and I want that to stay true. For example, a stray host 3 should not start reading a "unitadicrisi.path.3" setting through this method. Called directly, `getPathFor(3)` would read that setting, but nothing in the URL building reaches it that way.

Here is an example with no new settings. `getUrlRequestFor("d.getDatiViaggio", 1)` gives "/ws1/?s=d.getDatiViaggio" today. After the change it takes the null branch of `getPathFor`, so it still gives "/ws1/" plus "?s=d.getDatiViaggio", and `getHostingFor(1)` still gives the shared setting or "http://localhost:8765". Now set "unitadicrisi.path.2" to "paesi" and "unitadicrisi.server.2" to a second machine. A host-2 call now goes to that machine under "/paesi/" followed by the call name, while host 1 is unchanged. Today the same host-2 call would go to the shared machine under "/ws2/".

I considered an alternative the code seems to suggest: let the shared `_HOST_SETTING` carry a list, or let the host setting include the path. That would change the meaning of a setting that the startup code and possibly launch scripts already rely on. Separate, optional settings leave the existing one exactly as it is and are easy to read in a launch line. I also avoid throwing for host numbers other than 1 and 2. Callers get a string today for any number, and an exception would be a new failure mode for no gain.

A few other places need touching. The class comment and the comment on `_HOST_SETTING` would be wrong once hosts can diverge, so both now mention the per-host settings. The comment on `getUrlRequestFor` gains a sentence saying both forms start from the host's path. The "|key:value" remark there still holds, because `PMAdataModel` probably appends those parameters after the URL this method returns, and the "?s=" form is kept. `_PROD_HOST_is`, `_PROD_AUTH`, the POST list, the XML building and the field lists have nothing to do with where a host lives and stay as they are.

A test should pin down several things. With no properties set, both URLs and both machines are identical to today's. A blank per-host server setting falls back to the shared one, while a blank shared setting still returns the empty string. Host 1 and host 2 overrides are independent. "ws1", "/ws1" and "/ws1/" all yield "/ws1/". A root path "/" yields "/ws1"-free URLs like "/?s=d.getDatiViaggio". Because the test sets system properties, it should clear the five property names afterwards so it does not leak into the stub-based start-up code.

@@ -7,7 +7,8 @@
 
 /**
  * The web services: where each call goes, how it is sent, the request it carries and the fields
- * it needs. Host 1 serves the "d.*" calls, host 2 the country information.
+ * it needs. Host 1 serves the "d.*" calls, host 2 the country information. Both hosts normally
+ * share one machine, but each can be moved to its own machine or path through the settings below.
  */
 public class PMAdefineModel {
 
@@ -15,9 +16,20 @@
 	// no credential is made for the production host
 	public static final String _PROD_AUTH = "";
 
-	/** Setting that points both hosts at the machine where the web services listen. */
+	/**
+	 * Setting that points both hosts at the machine where the web services listen. A host that
+	 * has its own setting (see hostSettingFor) goes to that machine instead.
+	 */
 	public static final String _HOST_SETTING = "unitadicrisi.server";
 	public static final String _HOST_DEFAULT = "http://localhost:8765";
+
+	/** Per-host settings are this prefix and the host number: "unitadicrisi.server.1", "unitadicrisi.server.2". */
+	public static final String _HOST_SETTING_PREFIX = _HOST_SETTING + ".";
+
+	/** Settings that move the path of a host: "unitadicrisi.path.1", "unitadicrisi.path.2". */
+	public static final String _PATH_SETTING_PREFIX = "unitadicrisi.path.";
+	static final String _PATH_DEFAULT_1 = "/ws1/";
+	static final String _PATH_DEFAULT_2 = "/ws2/";
 
 	static final ArrayList<String> POST_SERVICES = new ArrayList<String>(Arrays.asList(
 			"d.controllaUsername", "d.getDatiViaggiatore", "d.registraViaggiatore", "d.aggiornaViaggiatore",
@@ -43,16 +55,46 @@
 		put("nomeStruttura", "Struttura"); put("telefonoStruttura", "Telefono struttura");
 	}};
 
+	/**
+	 * The machine of a host: its own setting when that holds something, otherwise the shared
+	 * setting, otherwise the default.
+	 */
 	public static String getHostingFor(int host) {
+		String own = settingValue(hostSettingFor(host));
+		if (own != null) return own;
 		return System.getProperty(_HOST_SETTING, _HOST_DEFAULT);
+	}
+
+	/** The name of the setting that points only the given host at another machine. */
+	public static String hostSettingFor(int host) {
+		return _HOST_SETTING_PREFIX + host;
 	}
 
 	/**
 	 * Host 1 takes the call name in "s"; outside production its parameters follow it, as
-	 * "|key:value;key:value". Host 2 has a path for each call.
+	 * "|key:value;key:value". Host 2 has a path for each call. Both start from the path of
+	 * their host (see getPathFor).
 	 */
 	public static String getUrlRequestFor(String type, int host) {
-		return (host == 1) ? "/ws1/?s=" + type : "/ws2/" + type;
+		return (host == 1) ? getPathFor(1) + "?s=" + type : getPathFor(2) + type;
+	}
+
+	/**
+	 * The path a host listens on: "/ws1/" for host 1 and "/ws2/" for the others, unless the
+	 * path setting of the host gives another. A path given without its leading or trailing
+	 * slash gets it, so "ws1" and "/ws1/" mean the same.
+	 */
+	public static String getPathFor(int host) {
+		String path = settingValue(pathSettingFor(host));
+		if (path == null) return (host == 1) ? _PATH_DEFAULT_1 : _PATH_DEFAULT_2;
+		if (!path.startsWith("/")) path = "/" + path;
+		if (!path.endsWith("/")) path = path + "/";
+		return path;
+	}
+
+	/** The name of the setting that moves the path of the given host. */
+	public static String pathSettingFor(int host) {
+		return _PATH_SETTING_PREFIX + host;
 	}
 
 	/** A call that sends data is a POST; the others are GET. */
@@ -143,4 +185,12 @@
 		return (LABELS.get(key) != null) ? LABELS.get(key) : key;
 	}
 
+	/** The value of a setting, trimmed; null when it is not set or holds only blanks. */
+	static String settingValue(String name) {
+		String value = System.getProperty(name);
+		if (value == null) return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 }
